This products grid learns how many products its category holds from each reply's "count" field, but only uses that number internally to decide whether to load another page. The screen hosting the grid has no way to find out the count, so it cannot show something like "70 products" beside the category or sort controls. I want the host to be able to register for the count. It should hear it once the first reply arrives, again whenever a later reply (for example after a sort change or a refresh) carries a different count, and right away if it registers after the count is already known.

Today totalCount is the only place the category size lives. It starts at 0, gets overwritten by listObject.getInt("count") in onConnectOk on every parsed reply, and is then read by the last-item-visible listener to decide whether (pageNumber - 1) * pageSize is still within range, and by the first-reply header code in onConnectOk, which adds the empty layout as a header when it is 0 or less. Nothing outside the fragment can read it. The fragment is created with new CategorySubFragment() by both the category screen and the tab screen, so those are the natural consumers. Neither of them has a hook to learn the number.

I'll add a small nested interface with one method that receives the fragment's pcNo and the count, plus a field holding the registered listener and a public setter. I include pcNo because the tab host probably holds one sub fragment per tab. With the pc_no alongside, one listener can serve all of them and still tell which category a number belongs to. I'm not passing the whole reply or the items list, because the task only asks for the count and exposing the list invites the host to mutate what the adapter reads.

I'm choosing a registered listener over the alternatives the code already hints at. A public getter for totalCount would force the host to poll without knowing when a reply has landed. Casting getActivity() or getParentFragment() to some interface would tie this fragment to one particular host, which is worse when it is hosted from two different places. A setter keeps current callers untouched: they never call it, so nothing about their behaviour changes.

I also want to decide when to fire. onConnectOk runs once per page, and with a count of 70 and a page size of 32 that is three replies all saying 70. Firing on each would make the host redraw the same label three times for no reason. So I keep the value from before the overwrite in a local previousCount, next to the existing assignment. After notifyDataSetChanged I fire only if the count has never been reported or it differs from the previous one. A countKnown flag covers the first case. Without it, a category whose first reply says 0 would never be reported, because previousCount would also be 0. Setting countKnown to true at that point, and never resetting it, means a refresh from setRefreshConnect or setSort that returns the same count stays quiet, while one that returns a different count is reported.

The call sits after adapter.notifyDataSetChanged() rather than right after the count is parsed. That way the first-reply work in between (the monthly header and attaching the adapter) is already done before any host code runs. It is still inside the existing try block, so a reply that throws before or during parsing "count" never reaches it, and the listener is not told a stale number. The dispatch itself goes through a small helper that returns when there is no listener or no known count and wraps the call in a try with CustomLog.e. I do that so an exception in host code cannot skip the adult-content check that follows in the same block.

The late-registration case is why the helper exists. If the host sets the listener after the first reply has been parsed, the setter calls the helper immediately and the host gets the current count without waiting for another reply that may never come. If it registers before any reply, countKnown is false and nothing is sent until onConnectOk sets it.

Some worked values. Suppose the first reply for a pc_no carries count 70. Today totalCount becomes 70 and nobody outside hears of it. With the change, previousCount is 0, countKnown is false, so the listener receives that pc_no and 70. Pages two and three also say 70: previousCount equals totalCount and countKnown is true, so there is no call. A sort change through setSort leads to setRefreshConnect, and if that reply says 12, previousCount is 70, so the host receives 12. A host that registers only after all of that receives 12 at once from the setter.

Edge cases. Replies to requests that setRefreshConnect replaced are already dropped by the request != requestCount check at the top of onConnectOk, so a superseded sort's count can never be reported after the newer one. When the reply flags adult content and the grid is swapped for the lock view, the count is still reported. That is deliberate: the host label describes the category, not what is currently unlocked. onConnectFail sends nothing, and the last known count stays as it was.

In onDestroy I clear the listener before the existing recycling. The HTTP callbacks are only filtered by request number, not by lifecycle, so a reply landing after destruction would otherwise call into a host that may be gone as well. I also extend the totalCount comment so it no longer claims the load-more check is its only reader.

For tests, I'd pin down a few things. The first reply with count 0 must reach the listener. Repeated pages with an unchanged count must produce exactly one call. A refresh with a different count must produce a second call, with the right pc_no. A listener set after the first reply must be called synchronously. A listener set before any reply must not be called until one arrives. And a reply whose "count" is missing must not call the listener at all.

@@ -73,9 +73,24 @@
 	LayoutInflater inflater;
 	/**
 	 * Holds the "count" field of the latest reply and is 0 before the first one; the load-more
-	 * check compares against it.
+	 * check compares against it, and it is what the product count listener is told.
 	 */
 	int totalCount = 0;
+	
+	/**
+	 * Lets the hosting screen learn how many products this fragment's pc_no holds, for example to
+	 * show it next to the category or its sort controls.
+	 */
+	public interface OnProductCountListener {
+		void onProductCount(String pcNo, int count);
+	}
+	
+	private OnProductCountListener productCountListener;
+	/**
+	 * Becomes true once a reply's count has been parsed, so a count of 0 is still reported and a
+	 * listener set later can be told the count at once.
+	 */
+	private boolean countKnown = false;
 	
 	String pcNo = "";
 	private List<WeakReference<View>> recycledViews = new ArrayList<WeakReference<View>>();
@@ -283,6 +298,8 @@
 						JSONObject listObject = datas.getJSONObject("data");
 						JSONArray gridResultArr = listObject.getJSONArray("list");
 
+						// Kept so a count that differs from the previous reply's can be reported.
+						int previousCount = totalCount;
 						totalCount = listObject.getInt("count");
 						for (int i = 0; i < gridResultArr.length(); i++) {
 							JSONObject productionData =gridResultArr.getJSONObject(i);
@@ -366,6 +383,13 @@
 						// rows just appended to items.
 						adapter.notifyDataSetChanged();
 						
+						// The count goes to the host the first time it is known and then only
+						// when a reply carries a different one, such as after a sort change.
+						if(!countKnown || previousCount != totalCount){
+							countKnown = true;
+							dispatchProductCount();
+						}
+						
 						//NOTE CHECK ADULT INFORMATION
 						if(!datas.getJSONObject("data").isNull("adult")){
 							if(datas.getJSONObject("data").getString("adult").equalsIgnoreCase("y")){
@@ -522,6 +546,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply that lands after this point must not call into a host that is going away.
+		productCountListener = null;
 		RecycleUtils.recursiveRecycle(recycledViews);  
 		super.onDestroy();
 	}
@@ -554,6 +580,23 @@
 		}
 	}
 	
+	public void setOnProductCountListener(OnProductCountListener pListener){
+		productCountListener = pListener;
+		// A listener set after the first reply is told the count already known right away.
+		dispatchProductCount();
+	}
+	
+	private void dispatchProductCount(){
+		if(productCountListener == null || !countKnown){
+			return;
+		}
+		try{
+			productCountListener.onProductCount(pcNo, totalCount);
+		}catch(Exception e){
+			CustomLog.e(e);
+		}
+	}
+	
 	public void setRefreshConnect(String pSortOrder){
 		// The flag is cleared so a refresh starts even while an older request is still in flight;
 		// that request's reply is then dropped. It is then passed as false to requestData, which
